A push listener set on MdbService after the socket has come up is never told that the connection exists, and one set after a drop is never told about the drop. Callers cannot ask the service either, so a screen that attaches late cannot tell online from offline until the next connection event.

Make the current state of the push connection available from the service at any time, and have a newly set listener learn right away whether the connection is up or closed. Data pushes that arrive with no listener should still be dropped. Callers that set their listener before starting must notice no difference.

The service owns one socket and hands it an inner WebSocketListener that forwards each event to whatever mPushListener holds at that moment. For the connection events, onEstablished and onClose, forwarding is all that happens: if the field is null the event is gone, and nothing in the service remembers that it took place. The comment in setPushListener says as much, that events arriving while the listener is null are dropped, not queued.

For a single order or table event that is a defensible choice, but a connection event is different because it describes a condition that lasts. Once the socket is up it may stay up for hours, and a listener that missed the one onEstablished call has no way to find out. The same comment explicitly allows setting the listener after the socket starts, so the gap lies inside supported use.

Take a service that is started with no listener, whose socket then establishes. Under the present lines onEstablished finds null and does nothing, and a later setPushListener(a) only assigns the field, so a hears nothing. If the socket had instead closed with code 1006 and reason "lost", a would be equally uninformed. With the state recorded, the first case calls a.onEstablished() during setPushListener, and the second calls a.onClose(1006, "lost").

One alternative is to queue every missed event and play the queue back when a listener arrives. I reject it: old order and payment pushes would arrive in a burst, perhaps long after they mattered, and a listener that prints or alerts on them would probably do the wrong thing. It would also need a size limit and a policy for overflow. Only the latest connection state is worth keeping, and that is a fixed amount of data.

So the service gets a small state with four values: idle, connecting, connected and closed. Closed also carries the code and reason from the last onClose, because the listener callback needs both. A plain boolean would be smaller, but it could not distinguish a socket that was never started from one that dropped, and telling a new listener about a close that never happened would be a lie. For idle and connecting the new listener is told nothing, since PushListener has no callback among these that means either.

Starting records connecting before the socket's own start call, because onEstablished could arrive on another thread before that call returns, and writing the state afterwards would overwrite connected with connecting. If the state is already connected when start is called again, I leave it alone: I do not want to claim the connection has gone when nothing has reported that.

Stopping records idle before asking the socket to stop. I cannot assume the socket always reports a close after a deliberate stop, so waiting for onClose could leave the service claiming to be connected forever. If a close does arrive afterwards, the state becomes closed with that code and reason, which is also accurate. Whether the socket can still report onEstablished after stop is something to check in WebSocketService; if it does, the state follows that report until the close comes.

Threading is the delicate part. The listener is probably set on the main thread while socket events come from another. Without coordination, a setter could read a state of connecting just as the socket thread reads a null listener, and the event would be missed again; in a slightly different order it could be delivered twice. Both sides therefore have to change and read the pair of state and listener under one lock.

I also make the connection callbacks while holding that lock. If the setter took a snapshot and called the listener after releasing it, a close could slip in between and the listener would see onClose followed by a stale onEstablished, ending up believing the opposite of the truth. The cost is that a slow connection callback delays a concurrent setPushListener, start or stop. A Java monitor is reentrant, so a callback that itself calls setPushListener on the same thread does not block. The lock is released before the socket's start and stop are called, so a socket that waits for its own thread while stopping does not deadlock on it.

The data callbacks stay outside the lock. Making every order push wait on connection handling would buy little, and the field becomes volatile so that they see a new listener promptly. The state field is volatile as well, which lets the getter answer without waiting for a callback in progress. One consequence remains: a data push can reach a new listener just before the setter has finished telling it about the connection. I assign the field first on purpose, because assigning it afterwards would undo a replacement made from inside the callback.

Setting the same instance again must not produce a second onEstablished, since that listener has already heard about the connection, so only a change of instance triggers the call. Setting null and then the same instance does trigger it, which is right because events may have been missed in between. Passing null tells nobody anything and keeps dropping data pushes as today.

Existing callers keep what they have. App sets its listener straight after constructing the service, and PushServiceTest sets one before starting. In both cases the state is idle at that moment, so the setter makes no callback, and later connection events are forwarded once each, with the same arguments, as now.

Several comments stop being true and need mending. The constructor says setPushListener only changes where events go, the setter says all missed events are lost, and the inner class says a listener takes effect from the next event. The file header should also mention that the service keeps the connection state.

Tests should drive the inner listener's events, probably through a fake socket server, and pin down a few things: a listener set after establishment gets exactly one onEstablished; one set after a close gets the same code and reason; setting the same instance twice adds no call; a listener set before start gets nothing until the socket reports. They should also check that the state reads connecting after start, before any connection event, and that an order push received with no listener is not delivered later.

@@ -3,7 +3,9 @@
  * builds the REST client and repositories, a WebSocketService is created from the same config, and
  * use cases are created reflectively with this instance as their Context. Push events flow from
  * the WebSocketService into the inner WebSocketListener, which forwards each one to the externally
- * set PushListener. Sold-out pushes first update the shared SoldOutManager.
+ * set PushListener. Sold-out pushes first update the shared SoldOutManager. The state of the push
+ * connection is kept here, so it can be asked for at any time and is told to a PushListener that
+ * is set after the connection came up or closed.
  */
 package com.pelvatix.mendianbao.mdbcore.core;
 
@@ -33,12 +35,26 @@
 
     private final WebSocketService mWebSocketService;
 
-    private PushListener mPushListener;
+    /**
+     * Guards changes of the listener and of the connection fields below. It is also held while
+     * onEstablished and onClose are delivered, so a listener never sees the two out of order.
+     */
+    private final Object mConnectionLock = new Object();
+
+    // Written under mConnectionLock; the data callbacks read it without the lock.
+    private volatile PushListener mPushListener;
+
+    // Written under mConnectionLock; getPushConnectionState reads it without the lock.
+    private volatile PushConnectionState mConnectionState = PushConnectionState.IDLE;
+
+    // The arguments of the last onClose, meaningful only while the state is CLOSED.
+    private int mCloseCode;
+    private String mCloseReason;
 
     public MdbService(MdbConfig mdbConfig, ThreadExecutor threadExecutor, ExecutionThread postExecThread) {
         super(mdbConfig, threadExecutor, postExecThread);
-        // The listener is attached once here and never replaced; setPushListener only changes
-        // where it forwards to.
+        // The listener is attached once here and never replaced; setPushListener changes where it
+        // forwards to and tells the new target the state of the connection.
         mWebSocketService = new WebSocketService(mdbConfig);
         mWebSocketService.setPushListener(new WebSocketListener());
     }
@@ -48,17 +64,49 @@
     }
 
     public void setPushListener(PushListener pushListener) {
-        // May be called before or after the socket starts; events that arrive while it is null are
-        // dropped, not queued.
-        this.mPushListener = pushListener;
+        // May be called before or after the socket starts. Data pushes that arrive while it is null
+        // are dropped, not queued. The connection state outlives its event, so a new listener is
+        // told it here, on the calling thread. Setting the same listener again tells it nothing.
+        synchronized (mConnectionLock) {
+            boolean changed = pushListener != mPushListener;
+            // Assigned before the callback, so that a callback may itself set another listener.
+            this.mPushListener = pushListener;
+            if (pushListener == null || !changed) {
+                return;
+            }
+            if (mConnectionState == PushConnectionState.CONNECTED) {
+                pushListener.onEstablished();
+            } else if (mConnectionState == PushConnectionState.CLOSED) {
+                pushListener.onClose(mCloseCode, mCloseReason);
+            }
+        }
     }
 
     public void startWebSocketService() {
+        // Recorded first, since onEstablished may arrive before start() returns.
+        synchronized (mConnectionLock) {
+            if (mConnectionState != PushConnectionState.CONNECTED) {
+                mConnectionState = PushConnectionState.CONNECTING;
+            }
+        }
         this.mWebSocketService.start();
     }
 
     public void stopWebSocketService() {
+        // Recorded without waiting for onClose; if the socket still reports its close, the state
+        // becomes CLOSED then. The lock is released before stop(), which may wait for a callback.
+        synchronized (mConnectionLock) {
+            mConnectionState = PushConnectionState.IDLE;
+        }
         this.mWebSocketService.stop();
+    }
+
+    /**
+     * The state of the push connection as last reported by the socket or set by start and stop.
+     * Never blocks and may be called from any thread.
+     */
+    public PushConnectionState getPushConnectionState() {
+        return mConnectionState;
     }
 
     /**
@@ -93,17 +141,26 @@
 
     /**
      * A non-static inner class, so each callback reads mPushListener at the moment of the event,
-     * and a listener set later takes effect from the next event.
+     * and a listener set later gets data pushes from the next event. The two connection callbacks
+     * also record the state, which setPushListener tells to a listener that missed them.
      */
     private class WebSocketListener implements PushListener {
         @Override
         public void onEstablished() {
-            if (mPushListener != null) mPushListener.onEstablished();
+            synchronized (mConnectionLock) {
+                mConnectionState = PushConnectionState.CONNECTED;
+                if (mPushListener != null) mPushListener.onEstablished();
+            }
         }
 
         @Override
         public void onClose(int code, String reason) {
-            if (mPushListener != null) mPushListener.onClose(code, reason);
+            synchronized (mConnectionLock) {
+                mCloseCode = code;
+                mCloseReason = reason;
+                mConnectionState = PushConnectionState.CLOSED;
+                if (mPushListener != null) mPushListener.onClose(code, reason);
+            }
         }
 
         @Override
@@ -167,4 +224,26 @@
             if (mPushListener != null) mPushListener.onAutoWechatPay(push);
         }
     }
+
+    /**
+     * The states of the push connection.
+     */
+    public enum PushConnectionState {
+        /**
+         * Not started, or stopped with no close reported since.
+         */
+        IDLE,
+        /**
+         * Started, with neither onEstablished nor onClose reported yet.
+         */
+        CONNECTING,
+        /**
+         * The last event reported by the socket was onEstablished.
+         */
+        CONNECTED,
+        /**
+         * The last event reported by the socket was onClose.
+         */
+        CLOSED
+    }
 }
